The setup wizard tests pick only one cycle (30 days) and one duration (6 days). For the ends of the wheels (15 and 90 days for the cycle, 2 and 15 for the duration) they only check the labels shown. Nothing checks that a pick at either end is actually stored: not in the saved cycle and duration, not in the confirmed period, and not in the predicted periods. The rotation test also never checks that the cycle wheel range survives a recreate. These cases should be covered so that an off-by-one in the wheel offsets cannot go unnoticed.

The first test drives the wizard once with a fixed set of picks. The cycle wheel is turned to position 30 - 15 and the duration wheel to 6 - 2. It then checks four records, the two PrefUtils values and the evaluate flag. The range of each wheel is only checked as text: "15" at position 0 and "90" at getMaxValue() for the cycle, "2" and "15" for the duration. The ends of the wheels are exactly where an offset mistake in the activity would show. Examples are reading the position instead of the value, or storing duration as end minus start without the minus one. None of that is exercised today, because 30 and 6 sit in the middle of both ranges.

I want two more runs of the whole wizard: one with both wheels at their lowest values and one with both at their highest. Copying the first test twice would triple a long block of picks and assertions. So I am pulling the run into a helper that takes the cycle, the duration and the start day. A second helper checks what was stored against those three numbers. The existing test stays as it is. Its explicit offsets and comments document the position mapping that the new helpers rely on, and I do not want to loosen anything it checks.

The helpers check the same things the first test does. There must be four records. Only record 0 is confirmed. Every record has the chosen duration. Record i starts cycle * i days after the chosen start and ends duration - 1 days after its own start. PrefUtils must hold the cycle and the duration, and the evaluate flag must be set. Four records is what the first test's name and assertions pin down: one confirmed period and three predicted ones, independent of the cycle length. For the lowest picks (15, 2, day -10), record 1 must start on day 5 and end on day 6. Under the highest picks (90, 15, day -10), record 1 starts on day 80 and ends on day 94, and record 3 lands on day 260. That also puts predicted dates more than eight months ahead through isSameDay.

The picks go through a small helper that takes the value to show instead of a position. It reads the first displayed value of the wheel and subtracts it. This follows the rule the first test spells out in its comments: positions are offsets from the first shown value, in steps of one. For a cycle of 90 it turns the wheel to position 75, and for a duration of 15 to position 13.

The lowest case has an edge. The wanted positions there are 0 and 0, which may well be where the wheels already rest. The header says pick turns the wheels so their change listeners fire. A pick to the position a wheel already shows probably fires nothing. Then the test would pass on whatever default the activity keeps rather than on the pick. To keep the run honest, the helper first turns the wheel to a neighbouring position (1 when the target is 0, otherwise 0) and then to the target. So the listener always sees the final value as a change.

The run helper also asserts that the next button is enabled after the date pick and that the activity is finishing after the last tap, as the first test does. Day -10 is well inside the three-month limit that the second test exercises, so the date step should never block these runs. I do not relaunch MainActivity in the new tests. The first test already covers that hand-off, and repeating it would not say anything about the wheel ends.

The rotation test reads the cycle wheel only to pick from it. If a recreate rebuilt the wheel with a different range, for example starting at 0, position 15 would mean 15 days. The stored-cycle assertion would then fail in a confusing way, or pass by accident with a different base. Asserting "15" at position 0 and "90" at getMaxValue() on the recreated activity pins the range before the pick, so that failure would point at the right cause. I am updating that test's leading comment and the file header to say what they now cover.

All calls the new code makes are already used in the file the same way: launch, click, pick, pickDate, day, wheel, getDisplayedValues, getMaxValue, PeriodUtil.getAllPeroid and the PrefUtils getters. Integer.parseInt is standard. The new helpers are private to the test class, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Walks the three-step setup wizard started from the launcher. pick turns the wheels so their
  * change listeners fire, and a click on btn_start advances a step. The tests check the wheel
- * ranges, what the last step stores through PeriodUtil and PrefUtils, the date limit on step 3,
- * back navigation and the wizard after a recreate.
+ * ranges, what the last step stores through PeriodUtil and PrefUtils (also with both wheels at
+ * their lowest and at their highest values), the date limit on step 3, back navigation and the
+ * wizard after a recreate, including the cycle wheel range.
  */
 package com.dalvonix.period;
 
@@ -79,6 +80,18 @@
     }
 
     @Test
+    public void theLowestCycleAndDurationAreStored() {
+        finishWizard(15, 2, -10);
+        assertStored(15, 2, -10);
+    }
+
+    @Test
+    public void theHighestCycleAndDurationAreStored() {
+        finishWizard(90, 15, -10);
+        assertStored(90, 15, -10);
+    }
+
+    @Test
     public void aStartOverThreeMonthsBackIsRefusedAndBackStepsBack() {
         EvaluateActivity activity = launch(EvaluateActivity.class);
         View next = activity.findViewById(R.id.btn_start);
@@ -108,11 +121,15 @@
 
     @Test
     public void afterARotationTheShownStepsAreReadAndFollowed() {
-        // Recreates before any step, then checks that the new activity still runs the steps: one
-        // tap saves the cycle pick, and the date limit still holds on step 3.
+        // Recreates before any step, then checks that the new activity still runs the steps: the
+        // cycle wheel keeps its range, one tap saves the cycle pick, and the date limit still
+        // holds on step 3.
         EvaluateActivity activity = recreate(launch(EvaluateActivity.class));
         View next = activity.findViewById(R.id.btn_start);
-        pick(wheel(activity, R.id.wheel_cycle), 30 - 15);
+        WheelPicker cycle = wheel(activity, R.id.wheel_cycle);
+        assertEquals("15", cycle.getDisplayedValues()[0]);
+        assertEquals("90", cycle.getDisplayedValues()[cycle.getMaxValue()]);
+        pick(cycle, 30 - 15);
         click(next);
         assertEquals(30, PrefUtils.getCycle());
 
@@ -123,6 +140,46 @@
 
     private static WheelPicker wheel(Activity activity, int id) {
         return (WheelPicker) activity.findViewById(id);
+    }
+
+    /**
+     * Turns the wheel to the given shown value. It passes a neighbouring position first, so the
+     * change listener fires even when the wheel already rests on the target.
+     */
+    private static void pickValue(WheelPicker wheel, int value) {
+        int position = value - Integer.parseInt(wheel.getDisplayedValues()[0]);
+        pick(wheel, position == 0 ? 1 : 0);
+        pick(wheel, position);
+    }
+
+    private EvaluateActivity finishWizard(int cycleDays, int durationDays, int startDay) {
+        EvaluateActivity activity = launch(EvaluateActivity.class);
+        View next = activity.findViewById(R.id.btn_start);
+        pickValue(wheel(activity, R.id.wheel_cycle), cycleDays);
+        click(next);
+        pickValue(wheel(activity, R.id.wheel_duration), durationDays);
+        click(next);
+        pickDate(activity, day(startDay));
+        assertTrue(next.isEnabled());
+        click(next);
+        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
+    private void assertStored(int cycleDays, int durationDays, int startDay) {
+        RealmResults<PeriodRecord> all = PeriodUtil.getAllPeroid();
+        assertEquals(4, all.size());
+        for (int i = 0; i < all.size(); i++) {
+            PeriodRecord record = all.get(i);
+            int start = startDay + cycleDays * i;
+            assertEquals(i == 0, record.isConfirm());
+            assertEquals(durationDays, record.getDuration());
+            assertTrue(DateFormatUtils.isSameDay(day(start), record.getStart_on()));
+            assertTrue(DateFormatUtils.isSameDay(day(start + durationDays - 1), record.getEnd_on()));
+        }
+        assertEquals(cycleDays, PrefUtils.getCycle());
+        assertEquals(durationDays, PrefUtils.getDuration());
+        assertTrue(PrefUtils.isEvaluate());
     }
 
     /**
